While the loading fragment waits for its condition, the user is stuck. Pressing back dismisses the progress dialog, but the next poll shows a new one at once. Waiting then continues until the iteration limit runs out. For screens where the wait can be long, subclasses should be able to let the user cancel it from the dialog. Cancelling should stop polling straight away and report once to the subclass. By default this report goes through the normal failure path. Screens that do not opt in must behave exactly as they do now.

Today the fragment polls condition() from a Runnable on a Handler. While the condition is false, scrivi records a miss, calls faiQuandoNonVaBene and posts the Runnable again after 10 ms. Only then does it check the dialog: a new ProgressDialog is created and shown only when pDial is null or not showing. Success, or isPDF, dismisses the dialog and calls riuscita. Once iterazioni holds more than nIterazioniMax entries, the dialog is dismissed and fallimento is called, with no repost.

The dialog is built with setIndeterminate(true) and nothing else, so it keeps the platform default and can be cancelled with the back key. Pressing back does hide it, but it does not stop anything. The next poll is already queued because scrivi posts before it looks at the dialog. That poll finds pDial not showing and creates a fresh dialog. From the user's side, back flickers the dialog and the wait goes on. This is the awkwardness I want to address: the only way out is to wait for more than nIterazioniMax misses.

A concrete case with the default limit of 300: the user presses back after about 50 missed polls. Under the present lines the dialog disappears and, about 10 ms later, the queued poll shows a new one. Polling continues until the poll after 301 misses have been recorded, and then fallimento runs. Under the new lines, with the option turned on, the same back press stops polling at once. The queued poll never runs, no second dialog appears, and the subclass gets exactly one report. With the option off, the 50-poll example behaves as it does today.

I make cancellation opt-in with a public boolean annullabile, false by default, next to isPDF, which is already a public switch of the same kind. Making every loading screen cancellable would change behaviour for the subclasses that exist today, such as the info detail and programme menu loaders. Their fallimento might not expect to run while their data is still arriving. With the flag off I leave the dialog configuration exactly as it is, including its default cancelability, so the re-show behaviour stays unchanged for them.

When the flag is on, the dialog gets an OnCancelListener and setCancelable(true). I also call setCanceledOnTouchOutside(false). On many themes a tap outside a dialog cancels it, and an accidental tap should not end a wait. The back key remains the deliberate gesture. The flag is read whenever scrivi creates a new dialog, so it takes effect from the next dialog on. Setting it before the view is created, as nIterazioniMax also requires, is the reliable way, and I say so in its comment.

The listener calls a private method on the fragment rather than doing the work inline. That method returns early if the wait is already cancelled or already successful. Otherwise it sets an annullato flag and clears pollHandler with removeCallbacksAndMessages(null), the same call onDestroyView already uses. Then it calls a new protected hook, annullata. By default the hook calls fallimento, so an existing subclass that turns the option on gets sensible behaviour for free. A subclass that wants to tell "user gave up" apart from "timed out" can override it.

I considered calling fallimento directly from the listener instead of adding a hook. That would be shorter, but it would force every subclass to treat a user's choice as an error, for example by showing an error message. The overridable hook with a fallimento default costs a few lines and keeps both paths available. I also considered a separate cancel button on the dialog. The back key is already what users press on that dialog, so wiring the existing cancel event is the smaller and more natural change.

The annullato flag is also checked at the top of run(), which then returns without doing anything. Handler callbacks and dialog cancel events both arrive on the main thread, so removing the callbacks should already prevent any later poll. The check is a second safeguard so that no riuscita, fallimento or dialog can follow a cancellation. The flag is reset to false at the start of the polling branch in onViewCreated. A recreated view that was never successful starts a fresh wait, which matches what happens today after fallimento, since nothing there marks the fragment as finished either.

There are a few edge cases to check. riuscita and the timeout path both use dismiss(), not cancel(), and dismiss does not fire the cancel listener. So a normal success or timeout can never also be reported as a cancellation. The sonoRiuscito guard covers the unlikely order where a cancel arrives after success. onDestroyView also dismisses rather than cancels, so destroying the view does not trigger annullata. isPDF is unaffected because it succeeds on the first run, before scrivi ever creates a dialog.

Nothing outside the fragment has to change. condition, faiQuandoNonVaBene, riuscita, fallimento and prepara keep their signatures. The new hook has a body, so the existing subclasses still compile without overriding it. The only new import is DialogInterface, needed for the listener. The class header comment describes the polling contract, so I extend it with a sentence about the cancellable mode to keep it accurate. onDestroyView's comment about clearing pending polls stays true as written.

A test should pin down several things. With annullabile false, cancelling the dialog while condition() stays false must lead to a new dialog on the next poll, and fallimento must still only come from the timeout. With annullabile true, cancelling must call annullata, and therefore fallimento by default, exactly once. No further call to condition() or faiQuandoNonVaBene may follow, and no dialog may be showing afterwards. A subclass overriding annullata must not see fallimento at all.

One more case worth a test: when condition() becomes true on the same poll cycle in which the user would cancel, riuscita alone must be reported. Because riuscita dismisses rather than cancels, the listener should not run in that case. The test would confirm the ordering assumption instead of relying on it.

@@ -4,12 +4,15 @@
  * faiQuandoNonVaBene, shows an indeterminate progress dialog and posts itself again after 10 ms.
  * Success (or isPDF) dismisses the dialog and calls riuscita; exceeding nIterazioniMax polls calls
  * fallimento instead. prepara runs once before the first poll. Once successful, a recreated view
- * pops the back stack instead of polling again.
+ * pops the back stack instead of polling again. When annullabile is true the dialog can be
+ * cancelled with the back key: polling stops at once and annullata is called, which by default
+ * calls fallimento.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
 											// sono gia' stato riempito
 	public boolean isPDF = false;
 	/**
+	 * When true the progress dialog can be cancelled with the back key: polling stops and
+	 * annullata is called once. When false (the default) a cancelled dialog is simply shown again
+	 * on the next poll. It is read whenever a new dialog is created, so it should be set before the
+	 * view is created.
+	 */
+	public boolean annullabile = false;
+	private boolean annullato = false;
+	/**
 	 * A null value becomes 300 on first use, so it must be set before the view is created to take
 	 * effect.
 	 */
@@ -48,6 +59,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		if (!sonoRiuscito) {
+			annullato = false;
 			final Handler handler = new Handler();
 			pollHandler = handler;
 			// Used only as a counter, with one entry per failed poll.
@@ -58,6 +70,11 @@
 
 			final Runnable r = new Runnable() {
 				public void run() {
+
+					// Once the user has cancelled the wait, no further result is reported and no
+					// dialog is shown.
+					if (annullato)
+						return;
 
 					// When isPDF is true, success is reported on the first run without waiting for
 					// condition.
@@ -92,6 +109,17 @@
 					if (pDial == null || !pDial.isShowing()) {
 						pDial = new ProgressDialog(getActivity());
 						pDial.setIndeterminate(true);
+						if (annullabile) {
+							// Only the back key cancels, so an accidental tap outside the dialog
+							// does not end the wait.
+							pDial.setCancelable(true);
+							pDial.setCanceledOnTouchOutside(false);
+							pDial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									annullaAttesa();
+								}
+							});
+						}
 						pDial.show();
 					}
 				}
@@ -146,5 +174,23 @@
 	 */
 	protected void prepara() {
 	}
+
+	/**
+	 * Called once when the user cancels the wait from the progress dialog, which is possible only
+	 * when annullabile is true. By default the cancellation is treated like a failure.
+	 */
+	protected void annullata() {
+		fallimento();
+	}
+
+	private void annullaAttesa() {
+		if (annullato || sonoRiuscito)
+			return;
+		annullato = true;
+		// The next poll is already queued by scrivi, so it has to be removed here.
+		if (pollHandler != null)
+			pollHandler.removeCallbacksAndMessages(null);
+		annullata();
+	}
 	
 }
